When the weather screen is recreated, for example by a rotation, the current weather fragment forgets which place it was on. If it was following the user's location, it stays empty until another location arrives. If it was opened on a given place and then moved to the user's location, it jumps back to the given place. It should come back on the place it last asked for.

The only place onViewCreated knows is the one in the arguments. A fragment made with newInstance has none, so `arguments ?: return` leaves at once, and the comment on newInstance says that the request then waits for the first LocationEvent. That is right for a fresh fragment but not for a recreated one, which had a place a moment earlier. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so the place is lost.

Two examples show the effect. A newInstance fragment has loaded 52.52, 13.40 after a LocationEvent. On recreation it requests nothing under the present lines, while under the new ones it calls load(52.52, 13.40). A fragment from newInstanceSample(48.85, 2.35) that later loaded 52.52, 13.40 goes back to 48.85, 2.35 today, and will request 52.52, 13.40 instead. WeatherActivity creates the fragment in all three ways, so both cases matter there, provided the activity lets the fragment manager restore the fragment. That still has to be checked, because replacing it with a new instance on every creation would discard the saved state.

I will note the coordinates at the top of load, in requestedAt, and write them out in onSaveInstanceState. Noting them only after a successful response would be the alternative, but then a rotation during a slow request would lose the newest place. Recording the request means that an interrupted or failed one is simply made again. I save only the two coordinates and not the weather itself, since a new request gives current values and WeatherModel would otherwise have to be made storable.

In onViewCreated the order is requestedAt, then the saved array, then the arguments. The field comes first because the same instance can have its view destroyed and built again, in which case the field is the most recent source. A first creation finds neither the field nor a saved array, so it uses the arguments as it does now, and without arguments it still returns before any request. The sample child depends only on the sample flag, so it must be placed before that return and whatever place is chosen. One narrow gap remains: a restored fragment that is saved again before its view was ever created has not read the array yet and loses the place. Such a fragment probably does not occur on this screen. A restored request can also overlap with one from a new LocationEvent, but a fragment opened with arguments already has that overlap.

A test should recreate a newInstance fragment after a load and expect a request for the same latitude and longitude, in that order. A second should do this for a sample fragment that has moved, and also expect the sample child to be present. A third should pin down that a fresh newInstance fragment requests nothing. The comment on newInstance needs a matching correction, because "loads nothing" will hold only for the first creation.

@@ -33,8 +33,9 @@
 
     companion object {
         /**
-         * With no arguments, onViewCreated loads nothing, and the first LocationEvent received
-         * while started triggers the request.
+         * With no arguments, a fresh fragment loads nothing in onViewCreated, and the first
+         * LocationEvent received while started triggers the request. A recreated one starts with
+         * the place it last asked for.
          */
         fun newInstance() = CurrentWeatherFragment()
 
@@ -70,11 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments ?: return
-        if (args.getBoolean("sample")) {
+        if (arguments?.getBoolean("sample") == true) {
             childFragmentManager.beginTransaction().replace(R.id.container_sample, SampleWeatherFragment.newInstance()).commit()
         }
-        load(args.getDouble("lat"), args.getDouble("lon"))
+        // The place last asked for wins over the arguments, which only say where to begin.
+        val place = requestedAt
+            ?: savedInstanceState?.getDoubleArray("requestedAt")
+            ?: arguments?.let { doubleArrayOf(it.getDouble("lat"), it.getDouble("lon")) }
+            ?: return
+        load(place[0], place[1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAt?.let { outState.putDoubleArray("requestedAt", it) }
     }
 
     override fun onStart() {
@@ -113,8 +123,15 @@
         childFragmentManager.beginTransaction().replace(R.id.container_forecast, ForecastWeatherFragment.newInstance(lon, lat)).commitAllowingStateLoss()
     }
 
+    /**
+     * The place of the last request, whether or not it was answered; index 0 is the latitude and 1
+     * the longitude. It is saved with the fragment's state, so a recreated fragment asks again.
+     */
+    private var requestedAt: DoubleArray? = null
+
     /** Asks for the weather in Celsius (LocationUtils.getTemp converts for the user's choice). */
     fun load(lat: Double, lon: Double) {
+        requestedAt = doubleArrayOf(lat, lon)
         // A stored key wins; an absent or empty one falls back to the built-in key.
         val apiKey = PrefsStore2.getString("KEY_OPEN_WEATHER_MAP", WeatherConnection.W_API_KEY)
         WeatherConnection.getConn().create(WeatherConnection.OpenWeatherService::class.java)
